Today the ad-settings callback writes each field into the shared AdConfig as soon as it reads it. When an item is incomplete, for example with "klik_iklan" missing or not numeric, AdConfig is left half-updated: new ids and ad setting next to an old click count. And an empty "Iklan" array still builds and loads every ad from whatever AdConfig held before, even if it was never filled. The response should be taken as a whole: all items read in full before anything changes, AdConfig left untouched on any failure, and no ads built when the array is empty.

Right now `a` parses the response, gets the "Iklan" array and loops over it. For each item it assigns one static AdConfig field per read, apart from the discarded "link" and "fan_banner_big" reads, in order: status, then interstitialId, bannerId, fanInterstitialId, fanBannerId, startAppId, adSetting, and finally adClickCount from `getInt("klik_iklan")`. Any of these reads can throw JSONException. The catch at the bottom only prints the stack trace, so the exception stops the ad setup. It does not undo the assignments that already happened.

Take the settings response with "klik_iklan" renamed to "other" and a setting of "1". Under the current lines, AdConfig.status, the three ids, fanBannerId, startAppId and adSetting all take that item's values, with adSetting becoming "1". Then `getInt` throws and no ads are built. AdConfig is left with this response's ids next to a click count from an earlier response, or its initial value. Anything else in the program that reads AdConfig later sees a mix of two configurations.

Multiple items make this worse. With two items where the second lacks "klik_iklan", AdConfig ends up with the first item's click count and the second item's ids. The header comment says the last item's values are the ones kept, but in that case they are kept only partly. The fix I want is to read every field of every item into locals first. AdConfig is written only once every read has succeeded.

The empty array is the second gap. With `{"Iklan":[]}` the loop never runs, and the code goes straight on. It creates a k_2 and calls `c(AdConfig.interstitialId)`, creates a Facebook InterstitialAd with `AdConfig.fanInterstitialId`, and sets an AdView's unit id from `AdConfig.bannerId`. The banner switch then runs on `AdConfig.adSetting`. If this is the first response since start-up, those fields are probably still their defaults, possibly null. Loading ads against null or stale unit ids is not useful. The loop's own comment admits this, saying the ads are still built from the old values. An empty array should mean "no settings in this response", and no ads should be built.

I will add a small private static nested holder inside the callback. Its constructor takes one item and performs exactly the reads the loop does today, in the same order. That includes the two reads whose values are discarded, "link" and "fan_banner_big". Keeping them matters, because an item missing either of those still has to fail as it does now. The holder's `apply` method then copies its fields into AdConfig. In `a`, the loop builds one holder per item and keeps the last one. Only after the loop, and only if a holder exists, is `apply` called and the existing ad setup run.

A simpler idea the code itself suggests is to read only the last item. That would change which responses fail, though. Today an unreadable first item aborts everything even when the last item is fine, and I don't want to relax that silently. Another idea is to wrap each assignment in its own try. That would make partial states more likely, not less. Building every holder keeps the current failure rules exactly and makes the commit all-or-nothing.

The empty-array check is a `return` inside the try, placed right after the loop. Nothing after it touches the fragment, so no k_2, no InterstitialAd and no AdView are created. The `apply` call sits before the first line that reads AdConfig to build ads. So for complete responses, the interstitial, the log line, the AdView and the switch all see exactly the values they see today.

I also check what must not change. A response that is not valid JSON, such as `{"Iklan":[`, still throws in the `JSONObject` constructor and is caught, as before. A missing "Iklan" key still throws from `getJSONArray`. A complete single-item response with setting "1", "2", "3" or "4" still applies that item and builds the same ads in the same order. In a complete two-item response the second item's values still win. The cast to String stays where it is, so a non-String response behaves as it does now. AdConfig field types are unchanged. `adClickCount` receives the same `getInt` result, now through an int field on the holder. The `fragment` field and the public `a` signature, which AdLoadListener and HomeFragment rely on, stay untouched.

Several comments become false and need mending. The class header says each item writes the static fields and that a JSONException stops everything after the failing read. The loop comment describes the empty-array behaviour I am removing. The getInt comment moves into the holder's constructor, where it now says that the failing read leaves AdConfig unchanged as well as skipping ad setup.

For examples: under the new lines, the renamed "klik_iklan" response leaves every AdConfig field exactly as it was before the call, and builds no ads. `{"Iklan":[]}` leaves AdConfig unchanged and creates no interstitial, no Facebook ad and no AdView. A complete "2" response sets adSetting to "2" and builds the Facebook banner, as before.

The existing tests probably already cover the malformed and missing-"klik_iklan" cases for "no ads built". They should be sharpened. After the missing-"klik_iklan" call, AdConfig.status, bannerId and adSetting should still hold the values from a previous complete response. A new case should pass an empty "Iklan" array and assert that the fragment's interstitialAd and adView stay unset and adViewContainer gains no child. A two-item case where only the second item is incomplete should show AdConfig untouched.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON response of ad settings into the static AdConfig fields, then builds and loads ads
- * on the fragment it was given. The "Iklan" array is read item by item, and each item writes the
- * same static fields, so the last item's values are the ones kept. After parsing, a k_2
+ * on the fragment it was given. Every item of the "Iklan" array is read in full before any static
+ * field changes, and only then are the last item's values written, so AdConfig is never left
+ * half-updated. An empty array changes nothing and builds no ads. After parsing, a k_2
  * interstitial gets its unit id, a load request and an AdLoadListener that requests again. A
  * Facebook InterstitialAd is loaded with fanInterstitialId, an AdView goes into adViewContainer,
- * and the ad setting then chooses one banner network. Any JSONException stops everything after the
- * failing read.
+ * and the ad setting then chooses one banner network. Any JSONException leaves AdConfig unchanged
+ * and builds no ads.
  */
 package app.consent;
 
@@ -39,6 +40,47 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Values of one "Iklan" item. Every field is read before any of them reaches AdConfig, so a
+    * failing read leaves AdConfig exactly as it was.
+    */
+   private static final class AdSettings {
+      final String status;
+      final String interstitialId;
+      final String bannerId;
+      final String fanInterstitialId;
+      final String fanBannerId;
+      final String startAppId;
+      final String adSetting;
+      final int adClickCount;
+
+      AdSettings(JSONObject item) throws JSONException {
+         this.status = item.getString("status");
+         item.getString("link");
+         this.interstitialId = item.getString("interid");
+         this.bannerId = item.getString("bannerid");
+         this.fanInterstitialId = item.getString("fan_inter");
+         this.fanBannerId = item.getString("fan_banner");
+         item.getString("fan_banner_big");
+         this.startAppId = item.getString("startappid");
+         this.adSetting = item.getString("pengaturan_iklan");
+         // getInt throws JSONException if "klik_iklan" is absent or not numeric, which leaves
+         // AdConfig unchanged and skips all ad setup.
+         this.adClickCount = item.getInt("klik_iklan");
+      }
+
+      void apply() {
+         AdConfig.status = this.status;
+         AdConfig.interstitialId = this.interstitialId;
+         AdConfig.bannerId = this.bannerId;
+         AdConfig.fanInterstitialId = this.fanInterstitialId;
+         AdConfig.fanBannerId = this.fanBannerId;
+         AdConfig.startAppId = this.startAppId;
+         AdConfig.adSetting = this.adSetting;
+         AdConfig.adClickCount = this.adClickCount;
+      }
+   }
+
    @Override
    public void a(Object response) {
       try {
@@ -46,23 +88,20 @@
          // the ads below are created.
          JSONArray ads = (new JSONObject((String)response)).getJSONArray("Iklan");
 
-         // With two items, only the second item's values remain in AdConfig; an empty array leaves
-         // AdConfig unchanged, yet the ads are still built from its old values.
+         // Every item is read in full before AdConfig changes: a failing read in any item leaves
+         // AdConfig untouched, and with two complete items only the second item's values are kept.
+         AdSettings settings = null;
          for(int index = 0; index < ads.length(); ++index) {
-            JSONObject item = ads.getJSONObject(index);
-            AdConfig.status = item.getString("status");
-            item.getString("link");
-            AdConfig.interstitialId = item.getString("interid");
-            AdConfig.bannerId = item.getString("bannerid");
-            AdConfig.fanInterstitialId = item.getString("fan_inter");
-            AdConfig.fanBannerId = item.getString("fan_banner");
-            item.getString("fan_banner_big");
-            AdConfig.startAppId = item.getString("startappid");
-            AdConfig.adSetting = item.getString("pengaturan_iklan");
-            // getInt throws JSONException if "klik_iklan" is absent or not numeric, which skips
-            // all ad setup below.
-            AdConfig.adClickCount = item.getInt("klik_iklan");
+            settings = new AdSettings(ads.getJSONObject(index));
          }
+
+         // An empty array carries no settings, so AdConfig keeps its values and no ads are built
+         // from them.
+         if (settings == null) {
+            return;
+         }
+
+         settings.apply();
 
          this.fragment.interstitialAd = new k_2(this.fragment.h().getApplicationContext());
          this.fragment.interstitialAd.c(AdConfig.interstitialId);
